On the tools edit screen, the selected grid, the full tool list and the restore text drift apart. A removed or added tool only shows after the save is answered. Adding a tool to an empty selection leaves the restore text up, and restoring the defaults never updates the full list. All three should agree as soon as the selection changes. Adding a tool before the user's own tools have loaded can overwrite them, so offer the full list only after that load. Adding an already selected tool should do nothing, and holding a tool without moving it should save nothing.

The screen has one piece of state, toolsList, and three things that show it: the grid behind toolsEditAdapter, the full list behind toolsTotalAdapter, and binding.cancelText, which should be visible only when nothing is selected. Each path that changes toolsList currently updates a different subset of the three. That is the cause of the drift, so I want one place that brings all three in line.

The removal path shows it first. The click listener removes the code from toolsList, sets cancelText and calls saveCustomMenus, but it tells no adapter. The grid only gets setItems when postMenuHomeCustom arrives after the save. If the save is slow, the removed tool stays on screen, and if it fails it probably stays there until a later save succeeds. The adapter is also constructed with this same toolsList, so a list that shrinks without any notification is a poor state for a RecyclerView.

Adding has the opposite gap. onItemSelected appends the code and saves, and postMenuHomeCustom later refreshes both adapters, but nothing on that route touches cancelText. Take an empty selection and pick "a". Under the present lines toolsList becomes ["a"] and cancelText is still VISIBLE, even after the save is answered. Under the new lines addTool appends "a" and refreshSelectedTools sets cancelText to GONE before the request goes out.

Restoring the defaults misses the third part. postMenuHomeDefault calls applyHomeMenus, which refills toolsList, sets the text and builds a fresh grid adapter, but toolsTotalAdapter hears nothing. If the selection was empty and the defaults bring back "a" and "b", the full list is not told that those two are now selected. With the shared refresh it receives setEnabledMenuCodes with both codes.

The most serious case is about order of arrival. The full menu and the user's own menu come from separate requests, and showSplashMenus builds a working add list without checking whether the other answer is in. Suppose the stored tools are ["a", "b"] and the user taps "c" before they load. toolsList is still empty, so it becomes ["c"], and saveCustomMenus sends that one code as the whole selection. When that save is answered before getMenuHome(bean) runs, postMenuHomeCustom also reads toolsEditAdapter, a lateinit property nobody has set, and throws.

I considered leaving the full list visible and ignoring early taps, but a row that does nothing when tapped is confusing. Queuing early picks and merging them later would need rules for duplicates and for a load that never succeeds. Holding the list back until the selection is known is simpler: showSplashMenus keeps the bean in splashMenus, and showToolsTotal builds the adapter only when both parts exist. The cost is that a failed load of the user's tools leaves the full list empty, which I prefer to offering a control that can overwrite stored tools.

No separate loaded flag is needed. toolsEditAdapter is assigned exactly when the first home menu is applied, so isSelectionLoaded can ask whether that property is initialized. The defaults go through applyHomeMenus as well, so if a restore is the first menu to arrive, it counts as a load and opens the full list too.

That rests on the grid being set up in one step. Today applyHomeMenus creates a new layout manager and adapter on every call, while getMenuHome attaches a new ItemTouchHelper on every call. I move the layout manager, adapter, click listener and initDragHelper into setupToolsGrid, which runs only on the first menu. Later menus refill toolsList and call setItems on the adapter that is already there, the same call postMenuHomeCustom makes today. The public names toolsEditAdapter, itemTouchHelper and toolsList keep their types and visibility.

Refreshing immediately makes repeated taps less likely to matter, but two can still land before the rows are bound again. At present two quick picks of "c" can give ["a", "c", "c"], if the full list lets both through. addTool returns early when the code is already present, so the second pick neither changes the list nor sends a request. removeTool uses the boolean result of remove in the same way, so a second tap on a tool that is already gone does nothing.

Dragging needs different treatment. onMove already reorders toolsList and reports notifyItemMoved, so the grid is correct during the drag, and the set of selected tools never changes. I deliberately do not call refreshSelectedTools from clearView, because ItemTouchHelper can call clearView while a child is being detached during layout, and a full change notification at that moment is not allowed. The save stays in clearView, and the complete rebind still happens in postMenuHomeCustom.

clearView also saves after a tool is held and let go without moving. With ["a", "b"], that gesture currently posts ["a", "b"] again. I add orderChanged, which onMove sets and clearView checks and resets. I prefer it to a copy of the list taken at the start of a drag, because a second drag can start while the first tool is still settling, and the new copy would then hide the first move. A tool dragged away and back to its old cell still saves once, which is harmless.

Inside showSplashMenus the handling of the "education" entry stays where it is and still edits the children list in place. The bean is stored after that step, so showToolsTotal reads the already filtered children from splashMenus. If a second full menu arrives later, it replaces the stored one and the list is built again, as happens now. applyHomeMenus calls showToolsTotal only while toolsTotalAdapter is null, so restoring the defaults refreshes the existing rows instead of rebuilding them.

Some things I leave alone. A failed save does not roll the screen back: the grid and toolsList at least agree with each other, and the next successful save sends the whole list again. Codes that the local menu config lacks are still left out of toolsList. The request itself does not change either, since saveCustomMenus still posts toMenuCodeBeans(toolsList) in display order. Several comments describe the old flow, including the header and the note above toolsEditAdapter, so they have to be rewritten with the code.

Tests should deliver the two answers in both orders and check that the full list appears only after the home menu, with the right codes enabled. They should check that adding "a" to an empty selection hides cancelText before any save is answered, that removing the last tool shows it, and that a restore updates both adapters. A repeated pick should produce one request, a hold without movement none, and a drag from position 0 to position 1 exactly one, carrying the swapped order. It is also worth confirming that setItems on ToolsEditAdapter accepts the same toolsList instance it was built with, although postMenuHomeCustom already depends on that.

@@ -4,8 +4,10 @@
  * which fills toolsList and the draggable grid, and BusinessToolsPresenter.getMenus is paired with
  * showSplashMenus, which lists every tool that can be added. toolsList is the one shared state:
  * the grid adapter, the drag callback and the full tools adapter all read or change this same
- * instance. Each edit ends in saveCustomMenus, and postMenuHomeCustom then pushes the list into
- * both adapters.
+ * instance. Adding, removing, loading and restoring all go through refreshSelectedTools, which
+ * brings the grid, the full list and the restore text in line at once; each edit by the user then
+ * ends in saveCustomMenus. A drag only reports its moves and saves when it ends. The full list is
+ * shown only after the user's own tools have arrived, so a list that was never loaded is not saved.
  */
 package com.jalbevio.pocket.home_social.view.activity
 
@@ -42,8 +44,11 @@
 class ToolsEditActivity : BaseActivity2<ActivityToolsEditBinding,ToolsEditPresenter>(), IToolsEditContract.IToolsEditView,
     View.OnClickListener,HomeMenuView {
 
-    // Set by applyHomeMenus, so postMenuHomeCustom and the drag callback must not run before the
-    // first getMenuHome(bean); onMove reads this field each time, so it follows any newer adapter.
+    // True once a home menu has been applied. Before that toolsList is empty only because nothing
+    // has arrived yet, so it must be neither edited nor saved.
+    private fun isSelectionLoaded(): Boolean = this::toolsEditAdapter.isInitialized
+
+    // Built once by setupToolsGrid when the first home menu is applied, then kept and refilled.
     lateinit var toolsEditAdapter:ToolsEditAdapter
 
     // Keeps list order, so a toolsList of [a, b] posts beans a then b; an empty list posts an
@@ -61,8 +66,8 @@
         return list
     }
 
-    // Rebuilds toolsList from the server menu and also serves the restore-to-default path, so it
-    // replaces the grid adapter each time instead of updating it.
+    // Refills toolsList from the server menu, for the first load and for the restore-to-default
+    // path. Only the first call builds the grid; later calls reuse its adapter and drag helper.
     private fun applyHomeMenus(bean: HomeMenusBean) {
         toolsList.clear()
         val menuCodes = AppConfigManager.getMenuConfig(this)
@@ -83,37 +88,75 @@
             i++
         }
 
+        if (!isSelectionLoaded()) {
+            setupToolsGrid()
+        }
+        refreshSelectedTools()
+
+        // The full menu may have arrived first and be waiting for the selection.
+        if (toolsTotalAdapter == null) {
+            showToolsTotal()
+        }
+    }
+
+    // Builds the grid, its adapter and the drag helper; called once, with toolsList already filled.
+    private fun setupToolsGrid() {
         rv_common_tools.setNestedScrollingEnabled(false)
         rv_common_tools.layoutManager = GridLayoutManager(this, 4)
 
+        toolsEditAdapter =
+            ToolsEditAdapter(R.layout.item_tools_edit, this,toolsList)
+        toolsEditAdapter.setOnItemClickListener(object :
+            ToolsEditAdapter.OnItemClickListener2 {
+            override fun onItemClick(str: String) {
+                removeTool(str)
+            }
+        })
+        rv_common_tools.adapter = toolsEditAdapter
+
+        // onMove reads toolsEditAdapter, so the helper comes after it.
+        initDragHelper()
+    }
+
+    // Removes the first matching code, then saves the shortened list at once. A second tap on a
+    // tool that is already gone changes nothing and sends nothing.
+    private fun removeTool(menuCode: String) {
+        if (toolsList.remove(menuCode)) {
+            refreshSelectedTools()
+            saveCustomMenus()
+        }
+    }
+
+    // A chosen code goes to the end of the selected list and is saved at once. A code that is
+    // already selected is left where it is.
+    private fun addTool(menuCode: String) {
+        if (toolsList.contains(menuCode)) {
+            return
+        }
+        toolsList.add(menuCode)
+        refreshSelectedTools()
+        saveCustomMenus()
+    }
+
+    // Brings everything that shows the selection in line with toolsList. Needs the grid adapter,
+    // so it must not run before setupToolsGrid.
+    private fun refreshSelectedTools() {
         // The restore text shows only when no tool is selected.
         if (toolsList.size < 1) {
             binding.cancelText.visibility = View.VISIBLE
         } else {
             binding.cancelText.visibility = View.GONE
         }
-
-        toolsEditAdapter =
-            ToolsEditAdapter(R.layout.item_tools_edit, this,toolsList)
-        toolsEditAdapter.setOnItemClickListener(object :
-            ToolsEditAdapter.OnItemClickListener2 {
-            override fun onItemClick(str: String) {
-                // Removes the first matching code, then saves the shortened list at once.
-                toolsList.remove(str)
-                if (toolsList.size < 1) {
-                    binding.cancelText.visibility = View.VISIBLE
-                } else {
-                    binding.cancelText.visibility = View.GONE
-                }
-                saveCustomMenus()
-            }
-        })
-        rv_common_tools.adapter = toolsEditAdapter
+        toolsEditAdapter.setItems(toolsList)
+        toolsTotalAdapter?.setEnabledMenuCodes(toolsList)
     }
 
     lateinit var itemTouchHelper: ItemTouchHelper
 
-    // Every getMenuHome(bean) call builds a new helper and attaches it to rv_common_tools.
+    // Set when a drag has moved a tool and that new order has not been sent yet.
+    private var orderChanged = false
+
+    // Called once from setupToolsGrid, so rv_common_tools has a single helper.
     private fun initDragHelper() {
         itemTouchHelper =
             ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -125,8 +168,12 @@
                     Logger3.logDebug("notifyDataSetChanged")
 
                     // Saving here instead of in onMove posts once per finished drag, not once per
-                    // cell passed.
-                    saveCustomMenus()
+                    // cell passed. A tool that was held but not moved sends nothing. The adapters
+                    // are not refreshed here, because clearView can run during a layout pass.
+                    if (orderChanged) {
+                        orderChanged = false
+                        saveCustomMenus()
+                    }
                 }
 
                 // Drag works in all four directions to suit the four-column grid; swipe flags are
@@ -176,6 +223,7 @@
                     // The list is already reordered, so only the move is reported, without a full
                     // rebind.
                     toolsEditAdapter.notifyItemMoved(fromPosition, newPosition)
+                    orderChanged = true
                     return true
                 }
 
@@ -193,8 +241,32 @@
 
     private var businessToolsPresenter: BusinessToolsPresenter? = null
 
-    // Built in showSplashMenus; the safe calls leave it null until the full menu arrives.
+    // Built in showToolsTotal; it stays null until both the full menu and the user's own tools
+    // have arrived.
     private var toolsTotalAdapter: ToolsTotalAdapter? = null
+
+    // The latest full menu, kept so that it can be shown once the selection is loaded.
+    private var splashMenus: SplashMenusBean? = null
+
+    // Shows every tool that can be added. The two answers may come in either order, so this is
+    // called after each of them and does nothing until both are there.
+    private fun showToolsTotal() {
+        val menus = splashMenus ?: return
+        if (!isSelectionLoaded()) {
+            return
+        }
+        // Receives the same toolsList instance as the grid, not a copy.
+        val adapter = ToolsTotalAdapter(this,menus.data.menu_config[0].children_menu,toolsList,object : ToolsTotalAdapter.ToolsTotalCallback {
+            override fun onItemSelected(bean: String?) {
+                Logger3.logDebug("adapterCallBack:$bean")
+                bean?.let {
+                    addTool(it)
+                }
+            }
+        })
+        toolsTotalAdapter = adapter
+        RecyclerLayoutHelper(adapter,this, binding.usedToolsList).setupLinearVertical(false)
+    }
 
     override fun showSplashMenus(bean: SplashMenusBean?) {
         bean?.let {
@@ -211,21 +283,8 @@
                 }
                 i++
             }
-            // Receives the same toolsList instance as the grid, not a copy.
-            toolsTotalAdapter = ToolsTotalAdapter(this,oriData,toolsList,object : ToolsTotalAdapter.ToolsTotalCallback {
-                override fun onItemSelected(bean: String?) {
-                    Logger3.logDebug("adapterCallBack:$bean")
-                    bean?.let {
-
-                        // A chosen code goes to the end of the selected list and is saved at once.
-                        toolsList.add(bean)
-                        saveCustomMenus()
-                        // 更新面板数据
-
-                    }
-                }
-            })
-            RecyclerLayoutHelper(toolsTotalAdapter!!,this, binding.usedToolsList).setupLinearVertical(false)
+            splashMenus = it
+            showToolsTotal()
         }
 
     }
@@ -254,12 +313,10 @@
 
     }
 
-    // The drag helper is set up only here, after the grid adapter exists, because onMove reads
-    // toolsEditAdapter.
+    // The first answer also builds the grid and lets the full list appear.
     override fun getMenuHome(bean: HomeMenusBean) {
         Logger3.logDebug("获得首页菜单列表")
         applyHomeMenus(bean)
-        initDragHelper()
     }
 
     override fun initListener2() {
@@ -303,7 +360,7 @@
 
     private fun saveCustomMenus() {
         // Always sends the whole current list, so the stored order matches the grid after every
-        // edit.
+        // edit. For the same reason it must only be called once the selection is loaded.
         presenter.postMenuHomeCustom(toMenuCodeBeans(toolsList))
     }
 
@@ -335,16 +392,15 @@
     }
 
     override fun postMenuHomeCustom() {
-        // Called after a save; it hands the same list to both adapters so the grid and the full
-        // list agree.
-        toolsEditAdapter.setItems(toolsList)
-        toolsTotalAdapter?.setEnabledMenuCodes(toolsList)
+        // Called after a save. Adding and removing have refreshed the screen already, but a drag
+        // has only reported its moves, so the grid is bound again in full here.
+        refreshSelectedTools()
     }
 
     override fun postMenuHomeDefault(bean: HomeMenusBean) {
         Logger3.logDebug("获得默认菜单列表")
-        // The helper stays attached to rv_common_tools and reads the toolsEditAdapter field, so
-        // dragging keeps working on the new adapter built here.
+        // Takes the same path as a normal load, so the full list also learns which tools the
+        // defaults have selected.
         applyHomeMenus(bean)
     }
 
